The no-connection dialog has two actions: go to downloaded episodes, or carry on without internet. Today every screen that uses the binding has to find each button and wire it separately. We want one way to hand the binding a single receiver for both actions, and to clear both at once, so the wiring lives in one place and the two actions cannot drift apart.

The binding currently exposes `rootView` through `getRoot()` and the two buttons as public final fields, `btnGoToDownloadsEpisodes` and `btnProceedWithoutInternet`. It offers nothing beyond lookup. The dialog that uses it therefore calls `setOnClickListener` on each button with its own lambda. The two actions are the whole point of this layout, yet the binding knows nothing about them as a pair. Every caller repeats the same two-part wiring and has to remember to clear both when tearing down.

I want a small callback type with one method per action, declared inside the binding. I also want one setter on the binding that routes each button's click to the matching method. A nested interface fits best here. Its two methods name the actions in the dialog's own words, so a caller implements both or neither, and the compiler flags a forgotten one. A single `View.OnClickListener` that switches on the view id would push id checks back into callers. That is exactly the knowledge the binding is meant to hold. A pair of `Runnable` parameters would work but reads poorly and is easy to swap by mistake.

Passing null needs a clear meaning. I make it clear both listeners, which gives a teardown path that mirrors the setup path. The lambdas capture the `listener` parameter, which is never reassigned, so it is effectively final. Clicks on a button then call only the method for that button. The public fields stay as they are. Any caller that still wires a button directly with `setOnClickListener` keeps working. Setting a listener directly on a button after calling the new setter simply replaces that one button's routing, which is ordinary view behaviour. `View` is already imported, so the change needs no new imports.

Take a listener whose methods each count their calls. Today that listener has nowhere to go: the binding has no setter, and a click on the downloads button reaches only whatever lambda the caller attached itself. With the new setter, one tap on the downloads button calls `onGoToDownloadsEpisodes` once and leaves `onProceedWithoutInternet` at zero. One tap on the proceed button does the reverse. If the setter is then called with null, further taps on either button reach no callback at all.

A test should build the binding with `bind` on an inflated layout and set a counting listener. It should call `performClick` on each button and check that exactly the matching counter moves. Then it should set null and confirm neither counter changes on further clicks. A second case should check that replacing the listener with a new one sends clicks only to the new instance.

@@ -15,6 +15,17 @@
  * View binding of R.layout.dialog_library_no_connection (written by hand in the generated style).
  */
 public final class DialogLibraryNoConnectionBinding implements ViewBinding {
+  /**
+   * Receives clicks on the two actions offered by the no-connection dialog.
+   */
+  public interface OnActionClickListener {
+    /** Called when the user chooses to go to the downloaded episodes. */
+    void onGoToDownloadsEpisodes();
+
+    /** Called when the user chooses to continue without an internet connection. */
+    void onProceedWithoutInternet();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -34,6 +45,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both action buttons to {@code listener}. Passing {@code null} clears the
+   * click listeners of both buttons.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    if (listener == null) {
+      btnGoToDownloadsEpisodes.setOnClickListener(null);
+      btnProceedWithoutInternet.setOnClickListener(null);
+      return;
+    }
+    btnGoToDownloadsEpisodes.setOnClickListener(v -> listener.onGoToDownloadsEpisodes());
+    btnProceedWithoutInternet.setOnClickListener(v -> listener.onProceedWithoutInternet());
   }
 
   @NonNull
